The country selection dialog is handed the same country data in three forms that must agree with each other, and it looks up the chosen name a second time. Simplify this so there is one source for the country list. What the user sees and what gets stored must stay the same.

When the view is created, `onCreateView` gets `countryMap` and derives `countryNames` and `countryCodes` from it. It then passes all three to `showCountrySelectionDialog`. The two arrays hold nothing that the map does not, and nothing in the signature says that they must come from that same map in the same order. A call with mismatched arrays would compile and pair a name with the wrong code. Inside the dialog, the chosen name is found by taking the code at `which` and looking it up in the map again, although `countryNames` already has that name at the same index.

I want the map to be the only parameter and the dialog to derive both arrays itself. The other option is to keep the arrays as parameters and drop the map, which also removes the second lookup. However, it leaves the caller responsible for keeping two parallel arrays aligned, and that is the part I most want to remove. `prefillCountry` already takes the map, so `onCreateView` then simply gives the same object to both helpers.

Take a map with "DE" to "Germany" and "FR" to "France", in that order, and a tap on the second item, so `which` is 1. Today `countryCodes[1]` is "FR" and `countryMap["FR"]` gives "France". Afterwards the code is still "FR", and `countryNames[1]` gives "France" directly. The field text and `user?.customer?.country` therefore get the same values as before. `countryNames[which]` is also a non-null `String`, whereas the map lookup has a nullable type.

The arrays are now built each time the dialog opens instead of once per view, which is negligible for a list of countries. I create them after the `context` null check, so an early return does no extra work. The click listener captures the map, so the order stays stable as long as nobody modifies the map in the meantime, which is probably the case for a lookup result. A test should choose an item other than the first and check that the displayed name and the stored ISO code belong to the same country.

@@ -41,14 +41,11 @@
         savedInstanceState: Bundle?
     ): View {
         return initBinding(FragmentAddressEntryBinding.inflate(layoutInflater), this) {
-            // The map is keyed by ISO code with localized names as values. Both arrays are taken
-            // from the same map, so one index picks a matching name and code.
+            // The map is keyed by ISO code with localized names as values.
             val countryMap = AccountHelper.getLocalizedListOfCountries()
-            val countryNames = countryMap.values.toTypedArray()
-            val countryCodes = countryMap.keys.toTypedArray()
             prefillCountry(user?.customer?.country, countryMap)
             binding?.countryInput?.setOnClickListener {
-                showCountrySelectionDialog(countryNames, countryCodes, countryMap)
+                showCountrySelectionDialog(countryMap)
             }
             // The region input appears only when the customer lists region. The tax id below
             // follows the same rule, and so does getUpdatedUser.
@@ -78,12 +75,11 @@
         binding?.countryInput?.setText(countryName ?: "")
     }
 
-    private fun showCountrySelectionDialog(
-        countryNames: Array<String>,
-        countryCodes: Array<String>,
-        countryMap: Map<String, String>
-    ) {
+    private fun showCountrySelectionDialog(countryMap: Map<String, String>) {
         val context = context ?: return
+        // Both arrays are taken from the same map, so one index picks a matching name and code.
+        val countryNames = countryMap.values.toTypedArray()
+        val countryCodes = countryMap.keys.toTypedArray()
         val dialogBuilder = MaterialAlertDialogBuilder(context, R.style.WhiteLabelAlertDialog)
         dialogBuilder.setTitle(getString(R.string.account_private_rides_country_label))
         // The dialog preselects the name now shown. An empty field, or a name not in the list,
@@ -97,7 +93,7 @@
         }
         dialogBuilder.setSingleChoiceItems(countryNames, checkedItem) { dialog, which ->
             val chosenCountryIsoCode = countryCodes[which]
-            val chosenCountryName = countryMap[chosenCountryIsoCode]
+            val chosenCountryName = countryNames[which]
             binding?.countryInput?.setText(chosenCountryName)
             // With a null user or customer, the field text still changes but nothing is stored.
             user?.customer?.country = chosenCountryIsoCode
